The asset search service tests pin the hand-off to the search bean for only one shape of search: metadata conditions plus one keyword, on the first page. Nothing checks that a fulltext-only search or an external search reaches the bean intact, that a later page start passes through, that multiple keywords keep their order, or that both accepted join operators are taken. The filters test claims by its name to avoid the bean but never shows it. The suite should cover these cases so that a regression in the pass-through or the filter path fails a test.

The suite has three tests today. The first builds a Search from two metadata conditions, adds a single fulltext keyword "beach", runs it through runPagedAssetSearch with a start of 0L and a size of 25L, and then reads the stand-in bean's record. It checks the method name, the five recorded arguments, the order of the condition list, the first keyword, the default operator, the plugin id and that the search is not external. The second test works only on Search and its condition objects. The third reads filters from the services and checks the key order and one date condition of RECENT_VIDEOS.

The weakness is that the pass-through contract, which the header comment states as the file's first purpose, is pinned for exactly one input. The start and size are 0L and 25L, so a service that ignored the start and always sent zero would still pass. The only Search that reaches the bean has metadata conditions, so a service that dropped or rebuilt a search without them would go unnoticed. External searches are built in the rules test but never run, so nothing shows that the external index condition survives the trip to the bean. And the first test looks at index 0 of the fulltext list without checking its length, so a service that duplicated a keyword or leaked a metadata condition into that list would slip through.

I want two new pass-through tests next to the first one, plus sharper checks in the existing three. The first new test runs a fulltext-only search with two keywords, "beach" then "sunset", at a start of 50L and a size of 25L. The recorded arguments are then expected to be the search, 50L, 25L, false and the session. Under the present suite a start of 50L is never exercised at all; with the new test, a service that substituted 0L would record { search, 0L, 25L, false, session } and the array comparison would fail. The same test reads the arrived Search and expects zero metadata conditions, two fulltext conditions, and the keywords at positions 0 and 1 in the order they were added.

The second new test builds a search from one metadata condition, sets a SearchExternalIndexCondition on it and runs it with 0L and 10L. Here I deliberately do not assert the fourth recorded argument. The comment in the first test says the service inserts the false itself, and that is established for a non-external search, but nothing in this file says what the service inserts when the search is external. Pinning false there would be guessing. Instead I check that five arguments are recorded, that the first is the very same search object, that the two longs arrive as 0L and 10L, and that the fifth is the session. On the arrived search I check isExternalSearch is true, that getExternalIndexCondition returns the same instance I set, and that the single metadata condition is still there. I leave the plugin id unasserted for the same reason: the file does not tell me whether an external condition changes it.

For the longs I compare against the boxed array elements with assertEquals. With a long literal and an Object argument only the Object overload applies, so 0L boxes to a Long and compares by value against the recorded Long. assertSame is used only for the search and the session, which are identical objects passed by the test.

In the first test I add two length checks: getConditions() must have two entries and getFulltextConditions() exactly one. That turns the comment's claim that the keyword lands in its own list and not in the condition list into something the test actually enforces, rather than only looking at the first element of each.

In the rules test, the only relational operator shown being accepted is "or", in the first test, and the only one shown being refused is "xor". The date condition from the filters file carries "and", and Search's default operator is "and", so "and" is clearly meant to be accepted too. I add that after the refusal the same condition takes "or" and then "and", each read back unchanged through getRelationalOperator. I do not assert what the condition holds right after the refused "xor", because the file gives no rule for that and I would be inventing one. The condition is afterwards handed to new Search, whose assertions depend only on list lengths, the external flag and the external index condition, so switching its operator to "and" affects nothing downstream.

Also in the rules test, the fulltext-only Search is checked for empty metadata conditions and one fulltext condition. I extend that by adding a metadata condition to it afterwards: the metadata list must grow to one and the fulltext list must stay at one. That shows addCondition and the fulltext list are kept apart in the other direction too, not just at construction time.

The filters test is named for working without the bean, yet it never checks that. I run a small fulltext-only probe search first so the bean holds a record, keep the recorded arguments, retrieve the filters, and then assert that the last method is still runPagedAssetSearch and the recorded arguments compare equal element by element with what was kept. If filter retrieval went through the bean, its record would change and the test would fail. I compare with assertArrayEquals rather than assertSame on the arrays, since the stand-in probably hands back a fresh array each time and identity of the array itself is not what matters.

I also ask for the filters a second time and expect the same names in the same order. The existing comment already says the key order is the map's own iteration order; a second call checks that this order is stable across calls and not an accident of one read. I keep it to the key list so it does not depend on whether the filter objects are reused or rebuilt.

The header comment currently says the first test reads the bean record and the other two read none. That becomes false on both counts, since there are now three pass-through tests and the filters test reads the bean record to prove it is untouched. I rewrite it to describe the three pass-through cases, the rules test working only on the returned objects, and the filters test's limited use of the bean. No existing assertion is dropped or loosened, the shared session field stays the single object passed everywhere, and the test method names already present stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that AssetSearchServices hands a built Search to the AssetSearchBean unchanged, that
  * Search and its conditions enforce their own rules, and that search filters come back from the
- * filters file. The first test builds a search, runs it, then reads the bean's record of its last
- * method and arguments. The other two tests work only on the objects the services return, with no
- * bean record read.
+ * filters file. The pass-through tests build a search, run it, then read the bean's record of its
+ * last method and arguments: a metadata search on the first page, a fulltext-only search on a later
+ * page, and an external search. The rules test works only on the objects Search returns. The
+ * filters test reads the bean's record only to prove that retrieving filters leaves it alone.
  */
 package com.eldanex.search.services;
 
@@ -67,10 +68,62 @@
 		// default operator and the Solr plugin id. The search is not external.
 		Search arrived = (Search) bean.lastArguments()[0];
 		assertEquals(Arrays.asList(type, name), arrived.getConditionList());
+		assertEquals(2, arrived.getConditions().length);
+		assertEquals(1, arrived.getFulltextConditions().length);
 		assertEquals("beach", arrived.getFulltextConditions()[0].getKeyword());
 		assertEquals("and", arrived.getDefaultOperator());
 		assertEquals(SearchConstants.SOLR_SEARCH_PLUGIN_ID, arrived.getPluginId());
 		assertFalse(arrived.isExternalSearch());
+	}
+
+	@Test
+	void fulltextOnlySearchOnALaterPageReachesTheBeanAsBuilt() throws Exception
+	{
+		// A search with only fulltext conditions goes through the same call. The page start is not
+		// the first page, so a service that reset or swapped the two longs would show here.
+		Search search = new Search(new SearchFulltextCondition("beach", null));
+		search.addFulltextCondition(new SearchFulltextCondition("sunset", null));
+
+		AssetSearchServices.getInstance().runPagedAssetSearch(search, 50L, 25L, session);
+
+		StandInBean bean = AppServerContextFactory.bean("AssetSearchBean");
+		assertEquals("runPagedAssetSearch", bean.lastMethod().getName());
+		assertArrayEquals(new Object[] { search, 50L, 25L, false, session }, bean.lastArguments());
+		// Both keywords arrive in the order they were added, and no metadata condition appears.
+		Search arrived = (Search) bean.lastArguments()[0];
+		assertEquals(0, arrived.getConditions().length);
+		assertEquals(2, arrived.getFulltextConditions().length);
+		assertEquals("beach", arrived.getFulltextConditions()[0].getKeyword());
+		assertEquals("sunset", arrived.getFulltextConditions()[1].getKeyword());
+		assertFalse(arrived.isExternalSearch());
+	}
+
+	@Test
+	void externalSearchReachesTheBeanWithItsIndexCondition() throws Exception
+	{
+		SearchMetadataCondition type = new SearchMetadataCondition(MetadataFieldConstants.METADATA_FIELD_ID__CONTENT_TYPE,
+				SearchConstants.OPERATOR_ID__CHAR_CONTAINS, "BITMAP");
+		Search search = new Search(type);
+		SearchExternalIndexCondition external = new SearchExternalIndexCondition();
+		search.setExternalIndexCondition(external);
+
+		AssetSearchServices.getInstance().runPagedAssetSearch(search, 0L, 10L, session);
+
+		StandInBean bean = AppServerContextFactory.bean("AssetSearchBean");
+		assertEquals("runPagedAssetSearch", bean.lastMethod().getName());
+		// The flag the service inserts is not pinned for an external search. The search, the two
+		// longs and the session are.
+		Object[] arguments = bean.lastArguments();
+		assertEquals(5, arguments.length);
+		assertSame(search, arguments[0]);
+		assertEquals(0L, arguments[1]);
+		assertEquals(10L, arguments[2]);
+		assertSame(session, arguments[4]);
+		// The external index condition and the metadata condition both survive the hand-off.
+		Search arrived = (Search) arguments[0];
+		assertTrue(arrived.isExternalSearch());
+		assertSame(external, arrived.getExternalIndexCondition());
+		assertEquals(1, arrived.getConditions().length);
 	}
 
 	@Test
@@ -80,10 +133,20 @@
 		// IllegalArgumentException.
 		SearchMetadataCondition condition = new SearchMetadataCondition();
 		assertThrows(IllegalArgumentException.class, () -> condition.setRelationalOperator("xor"));
+		// Both accepted operators are taken and read back as given.
+		condition.setRelationalOperator("or");
+		assertEquals("or", condition.getRelationalOperator());
+		condition.setRelationalOperator("and");
+		assertEquals("and", condition.getRelationalOperator());
 		// A Search built from a fulltext condition puts it only in the fulltext list and leaves
 		// the metadata conditions empty.
 		Search fulltextOnly = new Search(new SearchFulltextCondition("beach", null));
 		assertEquals(0, fulltextOnly.getConditions().length);
+		assertEquals(1, fulltextOnly.getFulltextConditions().length);
+		// A metadata condition added afterwards goes to the metadata list and leaves the fulltext
+		// list as it was.
+		fulltextOnly.addCondition(new SearchMetadataCondition());
+		assertEquals(1, fulltextOnly.getConditions().length);
 		assertEquals(1, fulltextOnly.getFulltextConditions().length);
 
 		Search search = new Search(condition);
@@ -101,11 +164,23 @@
 	@Test
 	void searchFiltersComeFromTheFiltersFileWithoutTheBean() throws Exception
 	{
+		// A search is run first so the bean holds a record. Retrieving filters must leave that
+		// record as it was, which shows the filters never pass through the bean.
+		Search probe = new Search(new SearchFulltextCondition("probe", null));
+		AssetSearchServices.getInstance().runPagedAssetSearch(probe, 0L, 25L, session);
+		StandInBean bean = AppServerContextFactory.bean("AssetSearchBean");
+		Object[] before = bean.lastArguments();
+
 		// The filters come back keyed by name. The key order asserted next is the map's own
 		// iteration order, so a map that does not keep order would fail it.
 		Map<String, SearchFilter> filters = AssetSearchServices.getInstance().retrieveAllSearchFilters(session);
 
 		assertEquals(Arrays.asList("IMAGES", "RECENT_VIDEOS"), Arrays.asList(filters.keySet().toArray()));
+		assertEquals("runPagedAssetSearch", bean.lastMethod().getName());
+		assertArrayEquals(before, bean.lastArguments());
+		// A second retrieval gives the same names in the same order.
+		Map<String, SearchFilter> again = AssetSearchServices.getInstance().retrieveAllSearchFilters(session);
+		assertEquals(Arrays.asList(filters.keySet().toArray()), Arrays.asList(again.keySet().toArray()));
 		SearchFilter recent = filters.get("RECENT_VIDEOS");
 		assertEquals(2, recent.getConditions().size());
 		// The second condition of RECENT_VIDEOS is a date condition. Its operator, value, "and"
